The family member search list appends every page of results as it arrives, with no check against members already shown. If two pages overlap, for example because the member list shifts between requests, the same user appears in two rows. Promoting, firing or removing that user then changes only the first row, so the second row keeps the old level or survives the removal. The list should show each user once, no matter how pages overlap or whether a single page repeats a user. Promote, fire and remove should then change the user's only row.

Right now `addItems` calls `datas.addAll(list)` and then `notifyDataSetChanged()`. Nothing is compared, so whatever the server returns in a page becomes new rows. The three editing methods all look for a member by `getUserID()` and stop at the first hit. Their comments say so: only the first matching member is removed, and later entries with the same ID are left as they are. That first-match rule is only safe if there is never more than one row per user. `addItems` does not guarantee that today, so the comments describe a real hole.

Take an example. The first page holds users with IDs 7 and 9, and the next page holds 9 and 12. Today `datas` ends up as 7, 9, 9, 12, which is four rows with user 9 shown twice. If the activity then calls `promotMember` with user 9, the loop sets the family level to 2 on index 1, refreshes row 1 and returns. Row 2 still shows user 9 with the old level. `fireMember` does the same. `removeMember` drops index 1 and leaves the copy at index 2, so the user the operator just removed is still on screen. The search activity passes the member it just operated on to exactly these methods, so the stale duplicate is what the user sees.

The fix belongs where rows come in. `addItems` should skip any incoming member whose user ID is already in `datas`. Because each accepted member is added to `datas` before the next one is checked, a user who appears twice within one page is also kept only once. With the same example, the second page adds only 12, and `datas` becomes 7, 9, 12. Promoting user 9 now updates the only row for that user. A page like 12, 12 against an empty list yields a single row.

I also considered a second option: when a duplicate arrives, replace the existing row with the fresh copy from the server. I'm choosing to keep the existing row instead. `promotMember` and `fireMember` change the family level on the object already held in `datas`. Overwriting that object with a later page could put back a level the operator has just changed, if the server's copy was fetched before the change. Keeping the first-seen object also means the row does not jump or flicker when an overlapping page arrives.

The lookup by user ID now appears in four places: the new duplicate check and the three editing methods. So I'm pulling it into one private helper, `indexOfMember`. It returns the index of the first row whose `getUserID()` equals the given member's, or -1. It keeps the `==` comparison the methods already use, so matching behaves exactly as it does today. `promotMember` and `fireMember` then become an index lookup followed by `setFamilylevel(2)` or `setFamilylevel(0)` and `notifyItemChanged(index)`. When nothing matches they simply do nothing, just as the current loops fall through without a hit.

`removeMember` also moves to the index lookup. It removes by position instead of removing the object from inside a for-each loop. The old comment explains that returning right away keeps the iterator from advancing over the shrunken list. With an index there is no iterator at all, so I'm rewriting that comment rather than leaving it to describe code that no longer exists. The method still calls `notifyDataSetChanged()` after removing. `onBindViewHolder` gives the full divider only to the row at `getItemCount() == position + 1`. When the last member goes, the row before it has to be rebound to pick up the full divider, and a full redraw does that without extra bookkeeping. The remove call is `remove(int)` on a `List<UserInfo>`, which is the positional overload I want.

`addItems` keeps calling `notifyDataSetChanged()` unconditionally, even when every incoming member turned out to be a duplicate. Skipping the redraw for an empty or all-duplicate page would save little. The pull-to-load base class probably relies on the data-set notification after each page in some way, so I'd rather not change that timing. Null handling also stays as it is. A null list still fails when it is iterated, just as `addAll` fails today. The server is not expected to send null members, and the editing methods would already fail on one when they call `getUserID()`.

The caller gets one visible difference, and it is the point of the task: overlapping pages no longer produce repeated rows, so `getItemCount()` can be smaller than the sum of the page sizes. `addItems`, `removeMember`, `promotMember` and `fireMember` keep their names and signatures. Their effect for a list without duplicates is unchanged: the same rows, the same levels and the same notifications. The class header comment and the three method comments mention first matches and leftover duplicates, so I'm rewriting them to say that each user has one row.

Each duplicate check walks the current list, so appending a page costs the page size times the list length. A search result list is short enough that this is fine, and a map from ID to index would have to be kept in sync with every removal. Rows that reach `datas` some other way than `addItems`, for instance through a setter in the base adapter, would not be de-duplicated. As far as I know the search screen only ever fills the list through `addItems`, so that path is what matters.

A test should feed two overlapping pages, 7 and 9 followed by 9 and 12, and check that the adapter holds three items in the order 7, 9, 12. It should check that a single page with a repeated ID adds one row. After `promotMember` with user 9, exactly one item should have level 2. After `removeMember` with user 9, no item with that ID should remain. Finally, it should check that the remove, promote and fire methods are silent no-ops for an ID that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists UserInfo members with a single view type built by FamilyMember2LineHolder; the last row
- * gets a full divider and the others an inset one. Besides appending pages, it edits members in
- * place by user ID. Removal drops the first match and redraws the whole list, while the two
- * level-change methods set the matched member's family level and redraw only that row.
+ * gets a full divider and the others an inset one. Pages are appended with members whose user ID
+ * is already listed skipped, so each user has exactly one row. Members are edited in place by
+ * user ID. Removal drops the member's row and redraws the whole list, while the two level-change
+ * methods set the matched member's family level and redraw only that row.
  */
 package com.raldelor.jiuban.ui.adapter;
 
@@ -46,49 +47,66 @@
         }
     }
 
+    /**
+     * Appends a page of results, skipping members whose user ID is already listed or appears
+     * earlier in the same page. Existing rows keep their data, so a level changed by promotMember
+     * or fireMember is not overwritten by an overlapping page.
+     */
     public void addItems(List<UserInfo> list) {
-        datas.addAll(list);
+        for (UserInfo member : list) {
+            if (indexOfMember(member) < 0) {
+                datas.add(member);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returning straight after remove ends the for-each loop, so the iterator is never advanced
-     * over the shrunken list. Only the first member with a matching ID is removed.
+     * Removes the member's row, found by user ID, and redraws the whole list so the new last row
+     * picks up the full divider. Removing by index leaves no iterator running over the shrunken
+     * list. Since addItems keeps one row per user, the match is the member's only row.
      */
     public void removeMember(UserInfo userInfo) {
-        for (UserInfo member : this.datas) {
-            if (userInfo.getUserID() == member.getUserID()) {
-                this.datas.remove(member);
-                this.notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfMember(userInfo);
+        if (index >= 0) {
+            this.datas.remove(index);
+            this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets the first matching member's family level to 2 and refreshes that single row. Later
-     * entries with the same ID are left as they are.
+     * Sets the member's family level to 2 and refreshes that single row. addItems keeps one row
+     * per user ID, so no other entry for the same user is left with the old level.
      */
     public void promotMember(UserInfo userInfo) {
-        for (int i = 0; i < this.datas.size(); i++) {
-            if (this.datas.get(i).getUserID() == userInfo.getUserID()) {
-                this.datas.get(i).getFamily().setFamilylevel(2);
-                this.notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfMember(userInfo);
+        if (index >= 0) {
+            this.datas.get(index).getFamily().setFamilylevel(2);
+            this.notifyItemChanged(index);
         }
     }
 
     /**
-     * Uses the same first-match search as promotMember, but sets the level to 0.
+     * Uses the same lookup by user ID as promotMember, but sets the level to 0.
      */
     public void fireMember(UserInfo userInfo) {
+        int index = indexOfMember(userInfo);
+        if (index >= 0) {
+            this.datas.get(index).getFamily().setFamilylevel(0);
+            this.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose user ID equals the given member's, or -1 if the
+     * member is not listed.
+     */
+    private int indexOfMember(UserInfo userInfo) {
         for (int i = 0; i < this.datas.size(); i++) {
             if (this.datas.get(i).getUserID() == userInfo.getUserID()) {
-                this.datas.get(i).getFamily().setFamilylevel(0);
-                this.notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
